The profile panel draws every text value at one fixed size without checking how wide it comes out. Stat values sit 108 units apart, so a long number runs into the next one and both become unreadable. The win/lose line, the chip and play counts and the personal details have no width limit either.

Each value should stay within its own space. A value that is too wide should be drawn smaller, at one size with the values grouped with it, and end in ".." only if it still does not fit. Values that fit should look as they do now.

The text part of draw sets one text size, 18 scaled to the screen width, and passes each string to drawText with fixed coordinates. Nothing between the field and the canvas asks how wide the string is at that size. The coordinates therefore work only while the values happen to be short, and nothing on the panel reacts when one is not.

The stat row shows the problem most clearly, because its spacing is written in the loop: x is 245 plus 108 for each value. A value wider than 108 units must reach the next one. In a monospaced face a digit is about 0.6 of the text size, so roughly 10.8 units at 18. Ten digits already fill the whole step, and eleven overlap the neighbour.

There is already a length limit in truncateText, but it counts characters. The response listener uses it to cut the nickname to 6 characters and the signature, location and contact to 18. A character count is a poor stand-in for width, since a Chinese character takes about a full em and a digit much less. That limit also has no say over what draw does with the counts and stat values. I leave truncateText's results as they are, because the listener relies on them, and only give its ".." a shared name so that both kinds of cut look alike.

The measurement belongs where the text is drawn. Only there is the typeface set, and only there is the paint that will really be used at hand. Tightening the character limits is the obvious alternative, but it would shorten narrow strings that fit perfectly well and still guess wrong for wide ones. A cut number is also worse than a small number, so shrinking has to come first and cutting last.

I shrink in whole design units from 18 down to 12 and measure again at each step, instead of working out one ratio. Glyph widths do not always scale exactly with the text size, and scaleByWidth may round its result, so a computed size could miss the limit by a pixel. Six steps at most is cheap, and measuring the real size leaves no doubt.

Values that stand together should share a size. If only the third of five stat values shrank, the row would look broken. So I group the texts into four blocks: the win/lose line alone, the nickname with the chip and play counts, the three personal lines, and the stat row. The widest value in a block decides the size for the whole block.

The limits should affect only text that really gets in the way. The stat row gets 100 of its 108 units, which leaves a small gap. The lines starting at 125 get 220, so they end before the fan photos at 354. The personal lines start at 340 and get 360, up to 700. Eighteen Chinese characters plus ".." need about 346 units, so what the listener delivers today probably stays at full size there. The win/lose line has its row to itself until the close button, so it gets 540.

Take "12345678901" as the first stat value. Under the present lines it starts at 245, is about 119 units wide and ends near 364, while the second value starts at 353. Under the new lines it is about 112 at size 17, 106 at 16 and 99 at 15. The row therefore settles at 15 and the value ends near 344. The other four values are drawn at 15 as well.

A fifteen-digit value is still about 108 units wide at 12, which is over 100. The two dots take about 14 of that space, which leaves room for eleven digits, so the panel draws "12345678901..". A nine-digit value is about 97 units at 18 and is drawn exactly as today. These figures rest on the 0.6 ratio; the code measures the real font on the device.

draw probably runs many times a second, so fitting the text in every frame would be wasteful and would create strings for nothing. Each block remembers the strings it last fitted and starts over only when it is handed a different reference. Doing the work once when the panel opens would be simpler, but the fields are package-private, and draw today shows a new value in the next frame. Comparing in draw keeps that. An equal string in a new object merely costs one more fitting.

Some of these fields can be null, since unload sets several of them to null. A null value takes no part in the measuring and goes on to drawText as null, just as the present code does. A block that has only ever seen null never needs fitting. The block keeps the last strings after the panel is hidden, which is harmless: the next draw hands it the new player's values before anything is drawn.

The cut must not split a character stored as two Java chars, which a signature with an emoji can easily contain. breakText gives the number of chars that fit, and if the last one kept is a high surrogate I step back by one. The cut happens only after the full string has been measured as too wide, so a string that fits is returned as the same object.

The paint is shared with whatever is drawn next, which here is the button part of draw. Today that part finds the text size at 18. After the last block I set it back to 18, so a shrunken stat row cannot leak into later drawing. The order of the texts, their positions, the typeface and the colour stay the same. The last stat column starts at 677 and has no right-hand neighbour, but I give it the same 100 units as the others. Whether the background art leaves that much room there has to be checked on a screen.

A test should pin down the sizes and strings with a paint whose widths are known. With 10.8 units per digit at 18, nine digits stay at 18, eleven bring the whole row to 15, and fifteen come out as eleven digits and "..". It should also check that changing one stat value between two draws changes the row, that going back to short values restores 18, that null reaches drawText unchanged, and that the text size is back at 18 after the texts are drawn.

@@ -4,7 +4,8 @@
  * fetches bitmaps and makes the panel visible; draw and onTouch do nothing before that. The close,
  * gift and add-friend actions end by calling unload, which hides the panel and recycles the
  * per-player bitmaps. One's own panel offers the three fan slots; another player's panel offers
- * gift, add-friend and report.
+ * gift, add-friend and report. Text values are grouped into blocks. A block whose widest value does
+ * not fit is drawn smaller as a whole, and a value is cut only when the smallest size is too wide.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class UserInfoPanel {
+	private static final String ELLIPSIS = ".."; //截断标记
+	private static final int TEXT_SIZE = 18; //正常字号
+	private static final int MIN_TEXT_SIZE = 12; //最小字号
+	private static final int STAT_COUNT = 5; //属性值的个数
+
 	private Bitmap bgBitmap = null;  //含背景的图像
 	private Bitmap avatarBitmap = null; //用户头像
 	private Bitmap levelBitmap = null;
@@ -45,7 +51,21 @@
 	String signature; //个人签名
 	String occupation;
 	String hometown;
-	String[] statValues = new String[5]; //完整属性值
+	String[] statValues = new String[STAT_COUNT]; //完整属性值
+
+	// The win/lose line has its row to itself up to the close button at x = 690.
+	private final TextBlock winLoseBlock = new TextBlock(540,
+			new int[]{132}, new int[]{72});
+	// Nickname, chips and play count end before the fan photos, which start at x = 354.
+	private final TextBlock accountBlock = new TextBlock(220,
+			new int[]{125, 125, 125}, new int[]{272, 300, 328});
+	// Signature, occupation and hometown may reach x = 700.
+	private final TextBlock profileBlock = new TextBlock(360,
+			new int[]{340, 340, 340}, new int[]{110, 148, 188});
+	// The five stat values are 108 apart, so a width of 100 leaves a gap between them.
+	private final TextBlock statBlock = new TextBlock(100,
+			new int[]{245, 353, 461, 569, 677}, new int[]{364, 364, 364, 364, 364});
+
 	private boolean panelVisible = false; //面板状态
 
 	boolean isSelf = false;   //true表示查询自己， false表示其他玩家
@@ -78,6 +98,80 @@
 
 	int genderIndex;
 	
+	/**
+	 * A group of text values drawn at one common size. Positions and the width are in the same
+	 * unscaled coordinates as the rest of the panel.
+	 */
+	private final class TextBlock {
+		private final int maxWidth; //每个值可用的宽度
+		private final int[] lefts;
+		private final int[] baselines;
+		private final String[] sources; //上次排版时的原文
+		private final String[] fitted; //实际绘制的文字
+		private int textSize = TEXT_SIZE;
+		private boolean dirty = false; //true表示需要重新排版
+
+		TextBlock(int maxWidth, int[] lefts, int[] baselines){
+			this.maxWidth = maxWidth;
+			this.lefts = lefts;
+			this.baselines = baselines;
+			this.sources = new String[lefts.length];
+			this.fitted = new String[lefts.length];
+		}
+
+		/**
+		 * Called for every frame. Only a changed value causes a new layout.
+		 */
+		void set(int index, String text){
+			if (text == this.sources[index])
+				return;
+
+			this.sources[index] = text;
+			this.dirty = true;
+		}
+
+		/**
+		 * The typeface must already be set, because the layout measures with this paint.
+		 */
+		void draw(Canvas canvas, Paint paint){
+			if (this.dirty)
+				this.layout(paint);
+
+			paint.setTextSize(ScreenScaler.scaleByWidth(this.textSize));
+			for (int i = 0; i < this.fitted.length; ++i){
+				activity.getSettings().drawText(this.fitted[i], this.lefts[i], this.baselines[i], canvas, paint);
+			}
+		}
+
+		private void layout(Paint paint){
+			final float limit = (float) (this.maxWidth * ScreenScaler.widthScale);
+
+			this.dirty = false;
+			this.textSize = TEXT_SIZE;
+			paint.setTextSize(ScreenScaler.scaleByWidth(this.textSize));
+
+			//先缩小字号
+			while (this.textSize > MIN_TEXT_SIZE && !this.fits(paint, limit)){
+				--this.textSize;
+				paint.setTextSize(ScreenScaler.scaleByWidth(this.textSize));
+			}
+
+			//仍然放不下的，再截断
+			for (int i = 0; i < this.sources.length; ++i){
+				this.fitted[i] = cutToWidth(this.sources[i], paint, limit);
+			}
+		}
+
+		private boolean fits(Paint paint, float limit){
+			for (int i = 0; i < this.sources.length; ++i){
+				if (this.sources[i] != null && paint.measureText(this.sources[i]) > limit)
+					return false;
+			}
+
+			return true;
+		}
+	}
+
 	public UserInfoPanel(GameActivity activity){
 		// If the constructor returns here, activity stays null and load refuses to run.
 		if (activity == null || activity.isFinished)
@@ -118,7 +212,24 @@
 		
 		// Example: "abcdefgh" with 6 becomes "abcdef..". A text of exactly maxLength is returned
 		// unchanged.
-		return (text.length() > maxLength) ? text.substring(0, maxLength) + ".." : text;
+		return (text.length() > maxLength) ? text.substring(0, maxLength) + ELLIPSIS : text;
+	}
+
+	/**
+	 * Cuts by measured width, where truncateText cuts by character count. The limit is in screen
+	 * pixels and includes the ellipsis. A text that fits is returned unchanged.
+	 */
+	static String cutToWidth(String text, Paint paint, float limit){
+		if (null == text || paint.measureText(text) <= limit)
+			return text;
+
+		int keep = paint.breakText(text, true, limit - paint.measureText(ELLIPSIS), null);
+
+		// Never leave half of a surrogate pair in front of the ellipsis.
+		if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1)))
+			--keep;
+
+		return text.substring(0, keep) + ELLIPSIS;
 	}
 	
 	public void selectSeat(int index) {
@@ -171,19 +282,8 @@
 		}
 
 		paint.setTypeface(Typeface.MONOSPACE);
-		paint.setTextSize(ScreenScaler.scaleByWidth(18));
 		paint.setColor(0xff230d45);
-		activity.getSettings().drawText(this.winLoseStats, 132, 72, canvas, paint);
-		activity.getSettings().drawText(this.nickname, 125, 272, canvas, paint);
-		activity.getSettings().drawText(this.chipText, 125, 300, canvas, paint);
-		activity.getSettings().drawText(this.playCountText, 125, 328, canvas, paint);
-		activity.getSettings().drawText(this.signature, 340, 110, canvas, paint);
-		activity.getSettings().drawText(this.occupation, 340, 148, canvas, paint);
-		activity.getSettings().drawText(this.hometown, 340, 188, canvas, paint);
-		// The five stat values go at x = 245 through 677, in steps of 108.
-		for(int i = 0; i < 5; ++i){
-			activity.getSettings().drawText(this.statValues[i], 245 + i * 108, 364, canvas, paint);
-		}
+		this.drawTexts(canvas, paint);
 
 		if (!this.isSelf ){
 			if (!this.alreadyFriend){
@@ -197,6 +297,33 @@
 		this.closeButton.draw(canvas, paint);
 	}
 
+
+	/**
+	 * Hands the current field values to their blocks and draws them. The fields are read on every
+	 * frame, so a value that changes while the panel is shown appears at once.
+	 */
+	private void drawTexts(Canvas canvas, Paint paint){
+		this.winLoseBlock.set(0, this.winLoseStats);
+		this.winLoseBlock.draw(canvas, paint);
+
+		this.accountBlock.set(0, this.nickname);
+		this.accountBlock.set(1, this.chipText);
+		this.accountBlock.set(2, this.playCountText);
+		this.accountBlock.draw(canvas, paint);
+
+		this.profileBlock.set(0, this.signature);
+		this.profileBlock.set(1, this.occupation);
+		this.profileBlock.set(2, this.hometown);
+		this.profileBlock.draw(canvas, paint);
+
+		for (int i = 0; i < STAT_COUNT; ++i){
+			this.statBlock.set(i, this.statValues[i]);
+		}
+		this.statBlock.draw(canvas, paint);
+
+		// A block may have left a smaller size behind; later drawing expects the normal one.
+		paint.setTextSize(ScreenScaler.scaleByWidth(TEXT_SIZE));
+	}
 
 	public boolean isVisible(){
 		return this.panelVisible;
@@ -305,7 +432,7 @@
 			this.presentPhotos[i] = null;
 		}
 
-		for (int i = 0; i < 5; ++i){
+		for (int i = 0; i < STAT_COUNT; ++i){
 			this.statValues[i] = null;
 		}
 
